Filling the dialog's top icon and description repeats the same show-or-collapse rule, with a separate null check for the visibility and for the content. State that rule once, so the two optional views cannot drift apart, and keep what the dialog displays exactly as it is.

In setView, the top icon and the description each go through the same two steps. The first compares the field with null to choose between View.VISIBLE and View.GONE, and the second tests the same field again with ?.let before assigning the content. The two copies already differ slightly: the description block uses the it that let provides, while the icon block ignores it and reads topIcon a second time. Nothing misbehaves today, but a change to the rule has to be made twice, and a third optional view would need another copy.

I want one private function, showIfSet, that takes the view, the nullable value and a lambda that assigns the content. It sets the visibility and then calls the lambda only for a non-null value, which is the order the present lines use. I considered dropping the ?.let checks and assigning null directly to the collapsed views. That is shorter, but it still leaves the visibility expression duplicated, and it would overwrite whatever content the layout gives those views. Making the function generic over the value type lets the icon pass a Drawable and the description pass a String without casts.

The rule has to remain a null check and not become an emptiness check. With text set to null, the present lines make styledDialogText GONE and leave its content alone, and showIfSet does the same. With text set to "", the view is VISIBLE with empty text both before and after. A non-null topIcon still gives a VISIBLE styledDialogTopIcon that holds that drawable.

The title is assigned unconditionally, so it stays outside the function. The comment about avoiding empty space describes the shared rule, so it belongs on showIfSet. A test should pin down the null and non-null cases for both views, plus the empty description, since that is the case a later cleanup could most easily change by accident.

@@ -185,16 +185,12 @@
 
     private fun setView()
     {
-        // The icon and description views collapse when their value is null, so an unset field
-        // leaves no empty space.
-        binding.styledDialogTopIcon.visibility = if (topIcon != null) View.VISIBLE else View.GONE
-        topIcon?.let {
-            binding.styledDialogTopIcon.setImageDrawable(topIcon)
+        showIfSet(binding.styledDialogTopIcon, topIcon) {
+            binding.styledDialogTopIcon.setImageDrawable(it)
         }
 
         binding.styledDialogTitle.text = title
-        binding.styledDialogText.visibility = if (text != null) View.VISIBLE else View.GONE
-        text?.let {
+        showIfSet(binding.styledDialogText, text) {
             binding.styledDialogText.text = it
         }
 
@@ -212,6 +208,16 @@
     }
 
     /**
+     * Shows the view and passes value to fill, or collapses the view when value is null, so an
+     * unset field leaves no empty space.
+     */
+    private fun <D : Any> showIfSet(view: View, value: D?, fill: (D) -> Unit)
+    {
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
+        value?.let(fill)
+    }
+
+    /**
      * Created with the instance, so answer can be subscribed to right after build, before the
      * dialog is shown.
      */
